When a compact game card is reused for a game without an icon url, it keeps the icon of the game it showed before, so the wrong picture sits next to the new name. The same happens if the earlier game's icon load is still waiting to start: it runs anyway and fills in an icon that no longer belongs to the card. A card should only ever start loading the icon it was last given. With no icon url, the icon space should stay empty without moving the rest of the card. Null urls must still be logged as errors.

The header comment promises that each setter overwrites its child view, so that binds can happen in any order. `setIcon` breaks that promise in one case. When `url` is null, it logs "setIcon url is null" and returns before it touches `ivIcon`. On a fresh card this does little harm, but list views are reused, and a reused card still holds whatever image the previous bind put there.

The second half of the problem is the deferral. For a non-null `url`, the call to `ErUiHelperDelegate.setImageUrl` sits inside a `post` block, because the loader needs the laid-out width and height. The block captures its own `url` and never asks whether that url is still wanted. If a second bind arrives before the block runs, the first block still fires. The null path does nothing to stop it, so merely clearing the image in that branch would not be enough: the waiting block would fill it again a moment later.

Take a card bound to "chess.png" and then rebound with null. Today the second call logs the error and returns. If the first block has already run, the chess icon stays. If it has not, it runs afterwards and loads the chess icon into a card that now describes another game. With the new lines, the second call sets `iconUrl` to null and makes `ivIcon` invisible. A block still waiting for "chess.png" then finds that `iconUrl` is not its own url and does nothing.

Now take "chess.png" followed quickly by "go.png", with both blocks waiting. Today both loads start, chess first and go second. The last request probably wins most of the time, but that depends on how the loader treats two requests for the same view. With the new lines only the block for "go.png" passes the comparison, so only that load starts. This also avoids a pointless request.

For the null case I choose `View.INVISIBLE` over two alternatives. `GONE`, which is what a helper like `ViewUtils.setGone` suggests, would take the icon out of the `ConstraintLayout` measurement, so views constrained to it could shift, and the icon would lose the size that the next load needs. Clearing the drawable would leave a gap: a load already handed to the loader could still finish later and put the old image back. An invisible view hides that late result as well, and it keeps its space.

The icon has to become visible again for the next real url. I do that in `loadIcon`, immediately before the loader is called, and not at the start of `setIcon`. If the view were shown at bind time, the old drawable could appear between the bind and the posted block. Even so, the old drawable may show briefly after `loadIcon` runs, until the new image arrives, unless the loader sets a placeholder first. That is how a change from one url to another probably behaves already, and I leave it to the loader.

I also considered keeping the `Runnable` in a field and calling `removeCallbacks` on each bind. That works, but it stores an object whose only purpose is to be cancelled. Comparing urls needs one nullable string and states the rule directly: load only what the card was last given. If the same url is bound twice while both blocks wait, both pass the check and load the same picture, which is harmless. An empty string is not null, so it still goes to the loader as it does now.

The generated model passes its `icon_String` straight to `setIcon`, so the signature and the `@ModelProp` annotation stay as they are. Two effects are noticeable from outside. A card with a null url now shows an empty icon space, even if the layout gives `ivIcon` a default image. The info log line with the sizes keeps its text, but it is no longer written for a load that was overtaken. The header and the comment on `TAG` need updating too, because the icon now has remembered state and one of the two log calls moves into `loadIcon`.

A test should bind a url, let the posted work run, bind null, and check that `ivIcon` is invisible with its width and height unchanged. A second test should bind a url and then null before the posted work runs, and check that the loader is never called. A third should bind two different urls back to back and expect exactly one load, for the second. Finally, binding a url after null should make the icon visible again once the posted work has run.

@@ -2,7 +2,8 @@
  * Renders a compact game card for an Epoxy list, using the same binding pattern as the full item
  * but only for icon, name, difficulty, description and click props, with no lock, aid or styling
  * handling. Each setter looks up its child view by id and overwrites it, so binds can happen in
- * any order.
+ * any order. The icon load is deferred, so the view also remembers the icon url it was last given
+ * and skips a load that a later bind has replaced.
  */
 package com.bytedance.minddance.android.game.view.gamelist
 
@@ -32,16 +33,29 @@
     var gameData: Pb_Service.GameV2? = null
         @ModelProp set
 
+    /**
+     * Url from the latest setIcon call, or null when the current game has no icon. A posted load
+     * compares its own url with this one, because the card may have been rebound in the meantime.
+     */
+    private var iconUrl: String? = null
+
     @ModelProp
     fun setIcon(url: String?) {
-        url ?: LogDelegator.e(TAG,"setIcon url is null")
-        url ?: return
+        iconUrl = url
+        if (url == null) {
+            LogDelegator.e(TAG,"setIcon url is null")
+            // A reused card still holds the previous game's icon. Invisible rather than gone keeps
+            // the icon's space, and also hides a load that finishes late.
+            findViewById<RoundImageView>(R.id.ivIcon).visibility = View.INVISIBLE
+            return
+        }
         // Deferred with post so the rounded icon's laid-out width and height reach the loader, and
         // the log line records those sizes.
         findViewById<RoundImageView>(R.id.ivIcon).post {
-            val ivIcon = findViewById<RoundImageView>(R.id.ivIcon)
-            ErUiHelperDelegate.setImageUrl(ivIcon,url,ivIcon.width,ivIcon.height,null)
-            LogDelegator.i(TAG, "${toString()}.setIcon 32: ${findViewById<RoundImageView>(R.id.ivIcon).width} , ${findViewById<RoundImageView>(R.id.ivIcon).height}")
+            // Another bind may have run since this was posted; only the latest url is loaded.
+            if (iconUrl == url) {
+                loadIcon(url)
+            }
         }
     }
 
@@ -80,9 +94,20 @@
         }
     }
 
+    /**
+     * Starts loading the url at the icon's current size. The icon is made visible only here, not
+     * at bind time, so that an old image does not reappear while the load is still waiting.
+     */
+    private fun loadIcon(url: String) {
+        val ivIcon = findViewById<RoundImageView>(R.id.ivIcon)
+        ivIcon.visibility = View.VISIBLE
+        ErUiHelperDelegate.setImageUrl(ivIcon,url,ivIcon.width,ivIcon.height,null)
+        LogDelegator.i(TAG, "${toString()}.setIcon 32: ${ivIcon.width} , ${ivIcon.height}")
+    }
+
     companion object {
         /**
-         * Tag for both log calls in setIcon.
+         * Tag for the log calls in setIcon and loadIcon.
          */
         private const val TAG = "GameListSmallItemView"
     }
